The product list page goes stale or gets stuck after a pull-to-refresh, and after coming back from a product's detail page.

- If a refresh fails, returns malformed data or returns an empty product list, the refreshing indicator keeps spinning.
- An empty refreshed list leaves the old products on screen.
- Returning from the detail page locks pull-to-refresh for good.
- Sale prices, type icons and promotion markers from an earlier product stay visible in the header card after a refresh, and in reused rows.
- A response without a product list does not draw the header card.

The page should always match the latest response, and pulling should keep working.

The page has three states that have to stay in step with the server: the header card built from productPM, the rows built from lists, and the pull-to-refresh control. Today each of them only ever moves forward: things get shown or unlocked, but nothing is hidden, cleared or ended unless one narrow path runs. That is fine for the first load. It breaks once the user pulls to refresh or leaves the page and comes back.

Start with the refresh indicator. The only call to onRefreshComplete sits inside setListView, inside the block guarded by lists != null && lists.size() > 0. There are three ways a pull can end that never reach it.

- stringHttpResponseFail dismisses the dialog and shows the error, but never ends the refresh.
- A JSONException is caught and printed.
- A response whose productList is empty reaches setListView but skips the guarded block.

Because setLockScrollWhileRefreshing(true) is set on the list, a stuck indicator also blocks scrolling. I want one small helper that ends the refresh if one is running. I will call it at the top of setListView, in the fail callback and in the JSONException catch, so every outcome of a pulled request passes through it.

Next is the lock. initView calls lv.lockRefresh(true), and onRestart calls initView again whenever the user comes back from ProductDetail. No new response arrives on restart, so setListView never runs and nothing calls lockRefresh(false) again. The result is that pull-to-refresh is disabled for the rest of the page's life after the first visit to a detail page.

The rule the comments describe is "locked until a non-empty list has been bound". I will make that a field that is set once setListView binds a non-empty list. initView will then lock only while that field is false. I prefer this to deriving the lock from lists itself. After an empty refresh lists is empty, and re-locking then would leave the user unable to pull again to get products back.

The same field settles what an empty refreshed list should do. Today it leaves the previous rows visible, so the user sees products the server no longer offers. Once refresh has been unlocked, I will bind an empty ProductAdapter in that case, which clears the rows. Before refresh has ever been unlocked, an empty list still leaves the list untouched and locked, as now. A missing list still leaves the rows as they are.

While unlocked, the bind block always calls lockRefresh(false) and re-registers the listener, as it does today for every non-empty response.

A missing productList is a separate problem. object.getJSONArray(tagList[1]) throws when the key is absent, so setListView never runs, even if topmostItem was parsed into productPM. The null check right after it is dead code with getJSONArray. With optJSONArray the check becomes real. lists then keeps its previous value, the header card is still drawn, and the refresh still ends at the top of setListView.

Now the stale markers. In the header, the onsalecnyprice text and cnylineview are made VISIBLE when promotion_cny_price is non-empty, and never hidden otherwise. The type icon is only ever set and shown, and the promoimage marker is only ever shown.

Take a first response whose top item has promotion_cny_price "25" and promotion_icon "hot". Suppose a refresh then returns a top item with both empty. The card shows the new rmb_price, but keeps "25 CNY" as a sale price, the line and the promotion marker.

In getView the sale price and promoimage are already set both ways. The type icon is not: iconResId stays 0 for a type such as "4", and proImage is left as it is. A recycled row that showed a "2" product therefore keeps the phone icon.

Both places build the same views from the same Product fields with the same rules. The price strings are even wrapped in Utils.getAPPID().equals("slimduet") branches whose two arms are identical. So I will rewrite that part of the binding as one shared method in the activity. It takes a root view, a product and the id of the type icon view, because the header uses producttype and the rows use producttype_cny. It sets the views in both directions:

- The price text is always set.
- The sale price and line are shown when there is a promotion price. Otherwise the text becomes GONE and the line INVISIBLE, exactly as rows already do.
- The type icon comes from a small lookup that keeps the startsWith rules for "1", "5", "2" and "3". It is hidden when the lookup returns 0.
- The promotion marker follows whether promotion_icon is empty.

Price formatting moves into a one-line formatter that keeps the current text exactly. A rmb_price of "30" with currencyLabel "CNY" and an empty unit still gives "30 CNY". The unit is still appended straight after currencyLabel, and a null unit still adds nothing. Collapsing the identical APPID branches changes no output.

For the header I pass getWindow().getDecorView() as the root. Activity.findViewById resolves through the same decor view, so the header finds exactly the views it finds now. The visible change in the header is that the sale price, line, type icon and promotion marker now hide when the current top item lacks them.

The hidden states mirror what rows use. The header layout probably starts with those views hidden, but that still has to be checked against activity_product. If it does, the first render of a plain top item looks the same as before.

In getView, the local lookups of onsalecnyprice, producttype_cny and cnylineview become unused once the shared method finds them inside rowView, so those three declarations go. The other lookups declared alongside them stay. The "ProductType:" debug line stays in getView, so logging per row is unchanged.

Several things stay the same. The name and promotion text are set as before in both places. The image download, the otherrateplan label, the looktxt listener and onItemClick are untouched. productPM still keeps its previous value when a response lacks topmostItem, and the header comment saying so stays true. The public ItemButtonClick interface, which another adapter in the program also takes, is not touched.

I considered ending the refresh only in the fail callback and leaving the rest. That would still leave empty responses spinning, the lock gone after onRestart, and the recycled icons wrong. All of these are the same failure: the page not reflecting the latest response. Fixing only one would leave the others behind.

Walking one refresh through the new code: a pull returns productList as an empty array after an earlier list of three products.

- Today the spinner keeps turning and the three rows stay.
- Now setListView ends the refresh first. Because refresh was unlocked, it binds an empty adapter and the rows disappear. Pulling stays possible.

Returning from ProductDetail after a non-empty list was bound now calls lockRefresh(false) in initView instead of true, so the next pull works.

A test should pin down these cases:

- A failed or unparsable pulled request leaves isRefreshing false.
- An empty refreshed list yields zero rows only after a non-empty one was bound.
- After onRestart the list is still unlocked.
- A top item without a promotion price hides onsalecnyprice after one that had it.
- A row bound with type "4" after type "2" has its type icon GONE.
- A response without productList still updates the header card.

@@ -52,6 +52,11 @@
 	 * to false for good, because the list shows its own refreshing indicator.
 	 */
 	private boolean showWait = true;
+	/**
+	 * Set once setListView has bound a non-empty list. From then on pull-to-refresh stays unlocked
+	 * for the life of the page, and an empty refreshed list clears the rows.
+	 */
+	private boolean refreshUnlocked = false;
 	private String productId = null;
 	/**
 	 * Goes into both product URL builders and is forwarded to ProductDetail with every chosen
@@ -114,7 +119,8 @@
 		lv.setTextRefreshing(getString(R.string.refreshing));
 		lv.setTextReleaseToRefresh(getString(R.string.release_to_refresh));
 		// Pulling stays disabled until setListView has bound a non-empty list and unlocks it.
-		lv.lockRefresh(true);
+		// Coming back through onRestart keeps it unlocked once that has happened.
+		lv.lockRefresh(!refreshUnlocked);
 
 		Button b = (Button) findViewById(R.id.promobtn);
 		b.setOnClickListener(this);
@@ -125,6 +131,9 @@
 	}
 
 	private void setListView() {
+		// A pull that started this request ends here, whatever the response held.
+		finishRefresh();
+
 		// Until a response carries the top item, the header card stays as laid out.
 		if (productPM != null) {
 			ImageView iv = (ImageView) findViewById(R.id.prodimg);
@@ -150,61 +159,17 @@
 			TextView tv1 = (TextView) findViewById(R.id.product_des);
 			tv1.setText(productPM.getPromotion_message());
 
-			TextView tv2 = (TextView) findViewById(R.id.rmbprice);
-			if(Utils.getAPPID().equals("slimduet")){
-			// Example: rmb_price "30" with currencyLabel "CNY" and an empty unit gives "30 CNY". The unit is
-			// appended directly after currencyLabel with no space.
-			tv2.setText(productPM.getRmb_price() + " " + currencyLabel +(productPM.getRmb_price_unit()==null ? "" : productPM.getRmb_price_unit()));
-			}else{
-				tv2.setText(productPM.getRmb_price() + " " + currencyLabel +(productPM.getRmb_price_unit()==null ? "" : productPM.getRmb_price_unit()));
-			}
-			// The sale price and the cnylineview are shown only when the response gave a promotion
-			// price; otherwise they keep their visibility from the layout.
-			if (!productPM.getPromotion_cny_price().isEmpty()) {
-				TextView tv3 = (TextView) findViewById(R.id.onsalecnyprice);
-				if(Utils.getAPPID().equals("slimduet")){
-					tv3.setText(productPM.getPromotion_cny_price() + " " + currencyLabel+(productPM.getRmb_price_unit()==null ? "" : productPM.getRmb_price_unit()));
-				}else{
-					tv3.setText(productPM.getPromotion_cny_price() + " " + currencyLabel+(productPM.getRmb_price_unit()==null ? "" : productPM.getRmb_price_unit()));
-				}
-				tv3.setVisibility(View.VISIBLE);
-				View vi = findViewById(R.id.cnylineview);
-				vi.setVisibility(View.VISIBLE);
-			}
-
-			ImageView proImage = (ImageView) findViewById(R.id.producttype);
-			// The icon depends only on the first character of product_type. "1" or "5" gives the
-			// data icon, "2" the phone icon and "3" the combined icon. A value such as "101" shows
-			// the data icon, and any other start leaves the icon as laid out.
-			if (productPM.getProduct_type().startsWith("1") 
-					|| productPM.getProduct_type().startsWith("5")//flux serices
-					) {
-				proImage.setImageResource(R.drawable.icon_data);
-				proImage.setVisibility(View.VISIBLE);
-			} else if (productPM.getProduct_type().startsWith("2")) {
-				proImage.setImageResource(R.drawable.icon_phone);
-				proImage.setVisibility(View.VISIBLE);
-			}else if (productPM.getProduct_type().startsWith("3")) {
-				proImage.setImageResource(R.drawable.icon_both);
-				proImage.setVisibility(View.VISIBLE);
-			}
-
-			// Only the presence of a promotion icon value matters here; the marker is made visible
-			// and no image is loaded from that value.
-			if (!productPM.getPromotion_icon().isEmpty()) {
-				ImageView ivv = (ImageView) findViewById(R.id.promoimage);
-				ivv.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// An empty or missing list leaves the current rows and listeners as they are.
-		if (lists != null && lists.size() > 0) {
+			// Price, sale price, line view, type icon and promotion marker all follow this
+			// response's top item, so a refresh hides whatever the new item does not have. The
+			// decor view resolves ids the same way findViewById does here.
+			bindPriceAndMarkers(getWindow().getDecorView(), productPM, R.id.producttype);
+		}
+
+		// A missing list leaves the current rows and listeners as they are. An empty list does the
+		// same until pull-to-refresh has been unlocked; after that it clears the rows, so a
+		// refresh that finds nothing no longer leaves the earlier products on screen.
+		if (lists != null && (lists.size() > 0 || refreshUnlocked)) {
 			PullToRefreshListView lv = (PullToRefreshListView) findViewById(R.id.listview);
-
-			// Ends the pull-to-refresh animation when this render was started by a pull.
-			if (lv.isRefreshing()) {
-				lv.onRefreshComplete();
-			}
 
 			// A new adapter is made on every response. The row's "look" text goes through
 			// ItemButtonClick into the same handler as a row tap, with a null parent and view.
@@ -217,7 +182,9 @@
 			}));
 			lv.setOnItemClickListener(this);
 			lv.setLockScrollWhileRefreshing(true);
-			// Pull-to-refresh is unlocked only here, once there are rows to refresh.
+			// Pull-to-refresh is unlocked only here, once there are rows to refresh, and then stays
+			// unlocked, also when initView runs again in onRestart.
+			refreshUnlocked = true;
 			lv.lockRefresh(false);
 			lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -229,6 +196,79 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation if a pull started the current request. Every outcome of
+	 * the request passes through here, so the indicator never keeps spinning.
+	 */
+	private void finishRefresh() {
+		PullToRefreshListView lv = (PullToRefreshListView) findViewById(R.id.listview);
+		if (lv.isRefreshing()) {
+			lv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Builds a price string from a price and its unit. Example: price "30" with currencyLabel
+	 * "CNY" and an empty unit gives "30 CNY". The unit is appended directly after currencyLabel
+	 * with no space, and a null unit adds nothing.
+	 */
+	private String formatPrice(String price, String unit) {
+		return price + " " + currencyLabel + (unit == null ? "" : unit);
+	}
+
+	/**
+	 * Picks the type icon from the first character of product_type only. "1" or "5" gives the
+	 * data icon, "2" the phone icon and "3" the combined icon, so "101" gives the data icon. Any
+	 * other start gives 0.
+	 */
+	private int getTypeIcon(String productType) {
+		if (productType.startsWith("1")
+				|| productType.startsWith("5")//flux serices
+				) {
+			return R.drawable.icon_data;
+		} else if (productType.startsWith("2")) {
+			return R.drawable.icon_phone;
+		} else if (productType.startsWith("3")) {
+			return R.drawable.icon_both;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the price, sale price, line view, type icon and promotion marker found under root from
+	 * the product alone. Every part the product does not have is hidden, so a reused row or a
+	 * refreshed header card never keeps a marker from an earlier product.
+	 */
+	private void bindPriceAndMarkers(View root, Product product, int typeIconViewId) {
+		TextView price = (TextView) root.findViewById(R.id.rmbprice);
+		price.setText(formatPrice(product.getRmb_price(), product.getRmb_price_unit()));
+
+		TextView salePrice = (TextView) root.findViewById(R.id.onsalecnyprice);
+		View line = root.findViewById(R.id.cnylineview);
+		if (!product.getPromotion_cny_price().isEmpty()) {
+			salePrice.setText(formatPrice(product.getPromotion_cny_price(), product.getRmb_price_unit()));
+			salePrice.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the line view's space in the card.
+			salePrice.setVisibility(View.GONE);
+			line.setVisibility(View.INVISIBLE);
+		}
+
+		ImageView typeImage = (ImageView) root.findViewById(typeIconViewId);
+		int iconResId = getTypeIcon(product.getProduct_type());
+		if (iconResId > 0) {
+			typeImage.setImageResource(iconResId);
+			typeImage.setVisibility(View.VISIBLE);
+		} else {
+			typeImage.setVisibility(View.GONE);
+		}
+
+		// Only the presence of a promotion icon value matters; no image is loaded from it.
+		ImageView promo = (ImageView) root.findViewById(R.id.promoimage);
+		promo.setVisibility(product.getPromotion_icon().isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -281,7 +321,9 @@
 							productPM.setPromotion_icon(topmostItem.optString("promotion_icon"));
 						}
 						//处理productList
-						JSONArray items = object.getJSONArray(tagList[1]);
+						// A response without "productList" keeps the current rows but still draws
+						// the header card below.
+						JSONArray items = object.optJSONArray(tagList[1]);
 						if (null != items) {
 							lists = new ArrayList<Product>();
 							for (int i = 0; i < items.length(); i++) {
@@ -316,6 +358,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishRefresh();
 				}
 			}
 
@@ -324,6 +367,8 @@
 				Utils.debugLog(getApplicationContext(), "ProductActivity Re_Fail " + responsecode);
 				// BaseActivity turns the HTTP status code into the message shown to the user.
 				showErrorMessage(responsecode);
+				// A failed pull ends its refreshing indicator as well.
+				finishRefresh();
 			}
 
 		});
@@ -404,9 +449,6 @@
 			TextView view = (TextView) rowView.findViewById(R.id.rmbprice);
 			TextView promomessage = (TextView) rowView.findViewById(R.id.promomessage);
 			TextView view1 = (TextView) rowView.findViewById(R.id.onsaleusd);
-			TextView view2 = (TextView) rowView.findViewById(R.id.onsalecnyprice);
-			ImageView proImage = (ImageView) rowView.findViewById(R.id.producttype_cny);
-			View linermb = rowView.findViewById(R.id.cnylineview);
 
 			TextView tv =(TextView)rowView.findViewById(R.id.looktxt);
 			tv.setClickable(true);
@@ -419,51 +461,12 @@
 
 				}
 			});
-			ImageView iv = (ImageView) rowView.findViewById(R.id.promoimage);
-			if (!product.getPromotion_icon().isEmpty()) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.GONE);
-			}
-			// Stays 0 when the type starts with no known digit; proImage is then left as it is.
-			int iconResId = 0;
-			Utils.debugLog(getApplicationContext(), "ProductType: " + product.getProduct_type());
-			if (product.getProduct_type().startsWith("1") ||
-					product.getProduct_type().startsWith("5")) {
-				iconResId = R.drawable.icon_data;
-			} else if (product.getProduct_type().startsWith("2")) {
-				iconResId = R.drawable.icon_phone;
-			}else if (product.getProduct_type().startsWith("3")) {
-				iconResId = R.drawable.icon_both;
-			}
-			if (iconResId > 0) {
-				proImage.setImageResource(iconResId);
-				proImage.setVisibility(View.VISIBLE);
-			}
-
 			productname.setText(product.getProduct_name());
 			promomessage.setText(product.getPromotion_message());
-			TextView tv1 = (TextView) rowView.findViewById(R.id.rmbprice);
-			if(Utils.getAPPID().equals("slimduet")){
-				tv1.setText(product.getRmb_price() + " " + currencyLabel+(product.getRmb_price_unit()==null ? "" : product.getRmb_price_unit()));
-				}else{
-					tv1.setText(product.getRmb_price() + " " + currencyLabel+(product.getRmb_price_unit()==null ? "" : product.getRmb_price_unit()));
-				}
-			// When there is no promotion price, the sale price text is hidden and the line view
-			// becomes INVISIBLE, which keeps its space in the row.
-			if (!product.getPromotion_cny_price().isEmpty()) {
-				TextView tv2 = (TextView) rowView.findViewById(R.id.onsalecnyprice);
-				if(Utils.getAPPID().equals("slimduet")){
-					tv2.setText(product.getPromotion_cny_price() + " " + currencyLabel+(product.getRmb_price_unit()==null ? "" : product.getRmb_price_unit()));
-				}else{
-					tv2.setText(product.getPromotion_cny_price() + " " + currencyLabel+(product.getRmb_price_unit()==null ? "" : product.getRmb_price_unit()));
-				}
-				tv2.setVisibility(View.VISIBLE);
-				rowView.findViewById(R.id.cnylineview).setVisibility(View.VISIBLE);
-			} else {
-				view2.setVisibility(View.GONE);
-				linermb.setVisibility(View.INVISIBLE);
-			}
+			Utils.debugLog(getApplicationContext(), "ProductType: " + product.getProduct_type());
+			// Price, sale price, line view, type icon and promotion marker are all set in both
+			// directions; the type icon is hidden when the type starts with no known digit.
+			bindPriceAndMarkers(rowView, product, R.id.producttype_cny);
 			
 			return rowView;
 		}
